Signing in always takes a reach for the next button. After typing the password, the keyboard's done or Enter key does nothing useful; at best it closes the keyboard, and a hardware Enter key does not sign in either. Users expect the password keyboard to submit the form, as it does in most login screens. Pressing done or Enter on the password field should do exactly what the next button does. That includes the same empty-field message, the same local or server login path and the same result handling, so the two ways in can never drift apart.

Today the only way into the login flow is onClick for R.id.b_next. That case trims both fields, shows the login_bad_credentials toast if either is empty, and otherwise calls next(). onCreate wires the button and looks up the two EditText fields, but it attaches nothing to them. Whatever action key the password keyboard shows is left to its default handling, and none of that handling reaches next().

The cleanest fix is to pull the blank-field check and the call to next() out of the switch into one private method, attemptLogin(), and call it from both the button and the keyboard. The alternative the code suggests is to have the keyboard listener call onClick with the button view, or performClick on it. That would work, but it routes a keyboard event through the view-id switch for no reason and hides the real entry point. Copying the trim-and-toast check into the listener would also work, but it would let the two paths drift apart. With a shared method, the comment about trimmed text counting as empty moves with the check it describes, and next() stays exactly as it is. The local SHA-256 comparison and the LoadThread and mHandler path are untouched.

For the listener I use TextView.OnEditorActionListener on passwordET, written as an anonymous class like mHandler, since the file uses that style rather than lambdas. It needs three new imports: KeyEvent, EditorInfo and TextView. I also set the password field's IME options to IME_ACTION_DONE in code. The layout probably leaves the action key to the default, and setting it makes the soft keyboard show a done key that the listener then handles. I accept IME_ACTION_GO as well, because some keyboards report that action instead.

A hardware Enter key is the tricky case. It arrives as actionId IME_NULL with a KeyEvent, and the listener is called for both the down and the up event. If I called attemptLogin on both, a server login would start two LoadThreads and two progress dialogs. With a local login, the second call would run after finish() had already been requested. So only ACTION_DOWN triggers the login, but both events return true so the up event is not passed on and handled a second time. Any other action returns false and keeps its default behaviour.

Repeated submission while a server login is running is probably not a new risk. next() hides the keyboard and clears focus from both fields before showing the progress dialog, so further done presses should not reach the password field. I leave next() alone. The header comment of the class says only the next button starts the check, which stops being true, so I extend that sentence to mention the done or Enter action on the password keyboard.

Two examples. With username "alice" and password "secret", pressing done on the soft keyboard today does not sign in; the user still has to tap next. After the change, attemptLogin sees two non-blank fields and calls next(). That takes the local hash comparison or starts LoadThread, depending on LOGIN_BY_HSEQREPORTS, just as a tap on next would. With username "alice" and a password of three spaces, pressing done will trim the password to an empty string and show the login_bad_credentials toast without calling next(). That matches what the button does with the same input.

Nothing callers rely on changes. getDescriptionJson keeps its signature and output, which matters because the quick reports screen builds its own request description from it. Other screens start this activity with a plain intent, and that still works the same. The stored preferences, the form fields posted to the server and the result codes in mHandler all stay as they are.

A test should pin down four things. An editor action of IME_ACTION_DONE on the password field with both fields filled reaches next() exactly once. The same action with a blank or all-space field shows the toast and does not log in. A hardware Enter produces a single login attempt across its down and up events. An unrelated action id is not consumed.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in, either against a remote reports server or against a hashed username and
  * password pair held in the app configuration, choosing by a configuration flag. A click on the
- * next button checks that both fields are non-blank, then next() either hashes the salted password
+ * next button, or the done or Enter action on the password keyboard, checks that both fields are
+ * non-blank, then next() either hashes the salted password
  * locally and compares it, or shows a progress dialog and runs LoadThread on a background thread.
  * LoadThread posts a form to the server, stores the returned profile in shared preferences on
  * success, and sends a result code to mHandler. mHandler runs on the main thread, opens
@@ -17,9 +18,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -66,21 +70,46 @@
         findViewById(R.id.b_next).setOnClickListener(this);
         passwordET = (EditText) findViewById(R.id.et_password);
         usernameET = (EditText) findViewById(R.id.et_username);
+        // The done key on the password keyboard signs in exactly as the next button does.
+        passwordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL once for key down and once for key up;
+                // only the down event signs in, but both are consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.b_next:
-                // The text is trimmed first, so a field of only spaces counts as empty and never
-                // reaches next().
-                if (usernameET.getText().toString().trim().length() == 0 || passwordET.getText().toString().trim().length() == 0) {
-                    Toast.makeText(this, R.string.login_bad_credentials, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                next();
+                attemptLogin();
                 break;
         }
+    }
+
+    /**
+     * Shared by the next button and the keyboard action on the password field. The text is
+     * trimmed first, so a field of only spaces counts as empty and never reaches next().
+     */
+    private void attemptLogin() {
+        if (usernameET.getText().toString().trim().length() == 0 || passwordET.getText().toString().trim().length() == 0) {
+            Toast.makeText(this, R.string.login_bad_credentials, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        next();
     }
 
     /**
